A rebate application record that goes through a Parcel comes back incomplete. Its gameActivityId is reset to 0 and its appCornerMarks list is null, while the neighbouring fields survive. A screen working from a rebuilt record therefore cannot tell which game activity it belongs to and has no corner marks to show.

Both values should survive the round trip, and a null list should stay distinct from an empty one. If the corner marks are of a kind that Android cannot put into a Parcel, writing the record should still succeed and the list should come back as null, as it does today.

The class promises, by being Parcelable, that a record written to a Parcel can be rebuilt from it. For two properties that promise is not kept. The last value written is existCdkStatus and the last value read is existCdkStatus, so gameActivityId and appCornerMarks never enter the parcel. On the rebuilt instance they simply hold their initial values, 0 and null. The comments on the two properties even say so, but nothing in the code gives a reason to leave them out.

The loss is easy to miss, because it raises no error. A gameActivityId of 0 is an ordinary Int, and a null appCornerMarks is a legal value for its type, so a consumer cannot tell "the server sent nothing" from "the parcel dropped it". The fault also shows only when the record is really marshalled. Code that keeps using the same object in memory sees the right values, and the same code fails after the record has been restored from a parcel.

For gameActivityId the repair is plain: one more writeInt and one more readInt. I put both after existCdkStatus, at the end of the sequence. Placing the value next to activityId would read more naturally, but appending leaves the position of every existing value alone. The constructor and writeToParcel have to move together in any case, because a record nested in a list or Bundle shares its parcel with whatever follows, and one unmatched value would shift all later reads.

The corner marks need more care, because their element type comes from another module. AppCornerMarkEntity is probably Parcelable or Serializable, but this class does not establish which, and that still has to be checked. I therefore don't want to rely on writeTypedList and a CREATOR on the entity, which would not compile if the entity is only Serializable. Parcel.writeList handles each element by its runtime type, so it works for either kind, and readArrayList is its counterpart.

The danger with writeList is that it throws when an element is of a type Parcel does not support. Today such a record can be written, only without its marks, and a fix must not turn a missing decoration into a crash. So writeCornerMarks first checks that every element is Parcelable or Serializable, and writes a null list otherwise. The parameter is typed List<Any?>? so that the type checks are honest runtime checks and do not depend on what the compiler knows about the entity. One risk remains: an entity that is Serializable but holds a field that is not would still fail while being written, so the entity's own fields deserve a look.

I apply that check to the list as a whole and do not drop single elements. The elements share one declared type, so in practice either all of them can be written or none can. A partly filled list would also be worse than null, because it looks complete. A null element, which a JSON parser could slip in despite the Kotlin type, also makes the whole list come back as null, which is the present result.

On the reading side, readArrayList needs a class loader that knows the entity, since the framework's default loader does not find application classes. I take it from AppCornerMarkEntity itself. The result is loosely typed, so filterIsInstance gives a List<AppCornerMarkEntity> without an unchecked cast. The single-argument readArrayList is deprecated on recent API levels, but the typed replacement does not exist on older ones, so I keep the old call and suppress the warning on that one function.

Take a record with gameActivityId 7 and two corner marks of a supported kind. Under the present lines the rebuilt record has gameActivityId 0 and appCornerMarks null. Under the new lines it has 7 and a list of two marks in the same order. For a record whose appCornerMarks is an empty list, the present result is null, while the new one is an empty list. A null list is written as a null list and is read back as null, so the two cases stay apart.

Callers need no change. The repository exposes a Flow of lists of these beans and the view model's loadRequest returns such a Flow, and neither property name nor type changes. What they can notice is only that a rebuilt record now carries the two values. The comments on both properties, and the count of eleven values above writeToParcel, become false and have to be rewritten along with the code.

A test should write a record, reset the parcel with setDataPosition(0), rebuild it through CREATOR and compare gameActivityId and appCornerMarks, with the list null, empty and filled. It should also write two records one after the other into the same parcel and check the second one, because that is where a mismatch between writes and reads shows up. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import com.contrarywind.interfaces.IPickerViewData
 import com.drasalia.basecommonlib.bean.AppCornerMarkEntity
+import java.io.Serializable
 
 /**
  * Desc: 截图申请返利--申请记录
@@ -26,13 +27,14 @@
     var applicationId = 0
     var activityId = 0
     /**
-     * Not written to the parcel, so it comes back as 0 after a round trip; for example, a record
-     * with gameActivityId 7 is rebuilt with 0.
+     * Travels in the parcel after existCdkStatus, not next to the other ids.
      */
     var gameActivityId = 0
     var failReason: String? = null
     /**
-     * Also left out of the parcel, so it is null on a rebuilt instance.
+     * The last value in the parcel. A null list and an empty list stay distinct after a round
+     * trip. If any mark is neither Parcelable nor Serializable, the list is null on a rebuilt
+     * instance.
      */
     var appCornerMarks: List<AppCornerMarkEntity>? = null
     var existCdkStatus: Int=0
@@ -53,10 +55,13 @@
         activityId = parcel.readInt()
         failReason = parcel.readString()
         existCdkStatus = parcel.readInt()
+        gameActivityId = parcel.readInt()
+        appCornerMarks = readCornerMarks(parcel)
     }
 
     /**
-     * Writes eleven values: six strings and five ints, interleaved as the constructor expects.
+     * Writes thirteen values: six strings, six ints and the list of corner marks, interleaved as
+     * the constructor expects.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -71,6 +76,8 @@
             writeInt(activityId)
             writeString(failReason)
             writeInt(existCdkStatus)
+            writeInt(gameActivityId)
+            writeCornerMarks(this, appCornerMarks)
         }
     }
 
@@ -97,6 +104,33 @@
         override fun newArray(size: Int): Array<RebateApplyRecordNewBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the marks as one list value. Parcel.writeList throws on an element it does not
+         * support, so a list with such an element is written as null and the rest of the record
+         * still gets through.
+         */
+        private fun writeCornerMarks(parcel: Parcel, marks: List<Any?>?) {
+            val supported = marks != null && marks.all { canBeParcelled(it) }
+            parcel.writeList(if (supported) marks else null)
+        }
+
+        /**
+         * Reads the list written by writeCornerMarks. The class loader has to be passed because
+         * the default one does not know the classes of the app.
+         */
+        @Suppress("DEPRECATION")
+        private fun readCornerMarks(parcel: Parcel): List<AppCornerMarkEntity>? {
+            val loader = AppCornerMarkEntity::class.java.classLoader
+            return parcel.readArrayList(loader)?.filterIsInstance<AppCornerMarkEntity>()
+        }
+
+        /**
+         * Takes Any? so that the check is made on the runtime type of the mark.
+         */
+        private fun canBeParcelled(mark: Any?): Boolean {
+            return mark is Parcelable || mark is Serializable
+        }
     }
 
 }
